The attendance reports can only be read whole. The list of attendance rows and the per-meeting recap both return everything ever recorded, so someone who wants one month, one class or one subject has to load the full history and sift it in memory.

Let both reports be narrowed by an inclusive date range, by class and by subject, each optional and free to combine. Also provide a live total of attendance rows for the same selection, so a report can show its headline number without loading the list. Reading either report with no restriction must return exactly what it does today.

Both report queries take no parameters. getSemuaRekap joins kehadiran with siswa and pertemuan and stops there, with no WHERE clause, and getRekapPertemuan joins pertemuan with mata_pelajaran and kelas and then goes straight to ORDER BY p.tanggal DESC. Every collector therefore receives the full history, and every change to the observed tables makes Room read all of it again. That cost grows with each school term, while a report is normally about a month, a class or a subject.

A caller of getSemuaRekap is also badly placed to filter afterwards. The inner join on pertemuan brings in the meeting, but the query serves to list attendance rows, and its result probably does not carry the meeting's date or class. Filtering those rows would then mean matching idPertemuan against a second list. The join already puts the needed columns within reach of SQL, so the selection belongs in the query.

I want four optional filters: a start date, an end date, a class id and a subject id. Each becomes a condition of the form (:x IS NULL OR column = :x), with >= and <= for the dates. The IS NULL half matters because comparing a column with NULL in SQLite yields NULL rather than true, so a bare comparison would return nothing whenever a filter is left out. With the guard, a null filter simply drops out and the four combine freely through AND.

The alternative is a separate query per combination: by date, by class, by date and class, and so on. That multiplies the same joins and column lists, and any later change to the report would have to be repeated in each copy. Extending the two existing functions with parameters that default to null keeps one definition per report. The repository calls both with no arguments, and those calls still compile and select every row they select now.

Take two meetings, one on 2024-03-04 for class 1 with 25 attendance rows and one on 2024-04-02 for class 2 with 30, all with matching students. Today getSemuaRekap gives 55 rows and there is no way to ask for fewer. With dariTanggal set to "2024-03-01" and sampaiTanggal to "2024-03-31", the first meeting passes both bounds, while "2024-04-02" <= "2024-03-31" is false, so 25 rows remain. With idKelas = 2 alone, the result is the 30 rows of the April meeting. With no arguments it is 55 again.

Dates are compared as text, which follows the calendar only when both sides have the YYYY-MM-DD form. A bound such as "2024-3-1" goes wrong quietly: at the sixth character '3' sorts after both '0' and '1', so as a start date it excludes every meeting of 2024. I would rather state the expected form in the KDoc than try to repair input inside SQL. Both bounds are inclusive, so passing the same day twice selects that day, and a start later than the end gives an empty result.

Class and subject need one decision, because a student has a class as well. I filter on the idKelas and idMapel of the meeting in both reports. A student who later moves to another class then stays in the report of the class whose meeting was attended, and the attendance list and the recap agree about which meetings belong to a selection. The comment says so, since the other reading is plausible.

In the recap, the filters must only decide which meetings appear. The documented example of 25 scans in a class of 30 has to stay 25 and 30 for a meeting that is listed, whatever range selected it. Conditions on p in the outer WHERE do that, as they choose meetings and leave the correlated counts alone. The clause goes before ORDER BY p.tanggal DESC, so the newest meeting still comes first.

The headline number needs its own query, because counting by collecting the list would load exactly the rows this is meant to avoid. I give it the same two inner joins as getSemuaRekap, including siswa, although no student column is read. Without that join a row whose student is missing would be counted but not listed, and the total would disagree with the list beneath it. It counts every status, and it is a Flow so that it updates along with the lists.

Tests on an in-memory database should pin that calls without arguments return all rows, that meetings exactly on either bound are included, that a class and a subject filter together select only meetings matching both, and that the total equals the size of the getSemuaRekap list for the same filters. One more should check that a filtered recap keeps its two counts. The repository probably needs matching parameters before a screen can use any of this, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes attendance rows per meeting and student, and runs report queries that join
  * kehadiran with siswa, pertemuan, mata_pelajaran and kelas; the Flow queries re-emit whenever
- * Room sees those tables change.
+ * Room sees those tables change. The report queries can be narrowed by meeting date, class and
+ * subject; called without arguments they cover everything.
  */
 package com.obmeria.absensipintarqrcode.data.local.dao
 
@@ -53,6 +54,10 @@
     /**
      * namaTampil falls back to namaSiswa when namaQr is NULL; the inner joins drop rows whose
      * student or meeting is missing, and with no ORDER BY the row order is not fixed.
+     *
+     * Every filter is optional and ignored when null. dariTanggal and sampaiTanggal are inclusive
+     * and compared as text with the meeting's tanggal, so they must be in YYYY-MM-DD form.
+     * idKelas and idMapel are those of the meeting, not the class the student is in now.
      */
     @Query("""
         SELECT 
@@ -66,14 +71,25 @@
         FROM kehadiran
         INNER JOIN siswa   ON kehadiran.idSiswa   = siswa.id
         INNER JOIN pertemuan ON kehadiran.idPertemuan = pertemuan.id
-        
+        WHERE (:dariTanggal IS NULL OR pertemuan.tanggal >= :dariTanggal)
+          AND (:sampaiTanggal IS NULL OR pertemuan.tanggal <= :sampaiTanggal)
+          AND (:idKelas IS NULL OR pertemuan.idKelas = :idKelas)
+          AND (:idMapel IS NULL OR pertemuan.idMapel = :idMapel)
     """)
-    fun getSemuaRekap(): Flow<List<RekapKehadiranItem>>
+    fun getSemuaRekap(
+        dariTanggal: String? = null,
+        sampaiTanggal: String? = null,
+        idKelas: Long? = null,
+        idMapel: Long? = null
+    ): Flow<List<RekapKehadiranItem>>
 
     /**
      * Each meeting row carries two correlated counts: totalHadir counts kehadiran rows of any
      * status and totalSiswa counts the class's students, so 25 scans in a 30-student class give 25
      * and 30; meetings without a matching subject or class are left out.
+     *
+     * The filters work as in getSemuaRekap. They only choose which meetings are listed; the two
+     * counts of a listed meeting are not affected by them.
      */
     @Query("""
         SELECT
@@ -91,10 +107,39 @@
         FROM pertemuan p
         INNER JOIN mata_pelajaran m ON p.idMapel  = m.id
         INNER JOIN kelas          k ON p.idKelas  = k.id
-        
+        WHERE (:dariTanggal IS NULL OR p.tanggal >= :dariTanggal)
+          AND (:sampaiTanggal IS NULL OR p.tanggal <= :sampaiTanggal)
+          AND (:idKelas IS NULL OR p.idKelas = :idKelas)
+          AND (:idMapel IS NULL OR p.idMapel = :idMapel)
         ORDER BY p.tanggal DESC
     """)
-    fun getRekapPertemuan(): Flow<List<RekapPertemuanItem>>
+    fun getRekapPertemuan(
+        dariTanggal: String? = null,
+        sampaiTanggal: String? = null,
+        idKelas: Long? = null,
+        idMapel: Long? = null
+    ): Flow<List<RekapPertemuanItem>>
+
+    /**
+     * Counts rows of every status for the same filters as getSemuaRekap. It uses the same inner
+     * joins, so the total always equals the number of rows that query returns.
+     */
+    @Query("""
+        SELECT COUNT(*)
+        FROM kehadiran k
+        INNER JOIN siswa     s ON k.idSiswa     = s.id
+        INNER JOIN pertemuan p ON k.idPertemuan = p.id
+        WHERE (:dariTanggal IS NULL OR p.tanggal >= :dariTanggal)
+          AND (:sampaiTanggal IS NULL OR p.tanggal <= :sampaiTanggal)
+          AND (:idKelas IS NULL OR p.idKelas = :idKelas)
+          AND (:idMapel IS NULL OR p.idMapel = :idMapel)
+    """)
+    fun getTotalKehadiranPeriode(
+        dariTanggal: String? = null,
+        sampaiTanggal: String? = null,
+        idKelas: Long? = null,
+        idMapel: Long? = null
+    ): Flow<Int>
 
     @Query("SELECT * FROM kehadiran WHERE idPertemuan = :idPertemuan AND idSiswa = :idSiswa LIMIT 1")
     suspend fun findAttendance(idPertemuan: Long, idSiswa: Long) :KehadiranEntity?
